The length limit filter spells out the same rules more than once. The steps for telling the listener that the limit is reached appear twice in full. The rule that drops a last wide character crossing the limit is written separately for the existing text and for the incoming text. The measuring method also takes a limit that is always the filter's own and opens with checks its loop already covers. State each rule once, so a later change cannot update one copy and miss the other. Returned text and listener calls must stay exactly as they are.

The filter measures twice per call, unless the text that stays already crosses the limit: first the text that stays in the field, then the incoming source, starting from the width the first pass found. Both passes go through getLengthRange, which returns a total width and a count of characters. Everything after that is written out by hand for each pass. There are two identical nested blocks that check callback, unwrap the weak reference, check the listener and call onLimitReached, and there are two separate places that subtract one from the count when the total has gone past maxLength.

That repetition is the real weakness. The subtraction depends on a subtle fact, stated in the comment above getLengthRange: the total can exceed the limit by one when the last counted character is wide, and that character must then be left out. In the source half this rule is spread over an else branch that returns the full count and a final return after the if that returns the count minus one. A reader has to put the two together to see that they are one rule. I want it stated once, in a small method that takes a text and its measured range and returns the part that fits.

For the listener, I add one private method that fetches it from the weak reference and calls it if it is still there. The current code needs two null checks because callback itself may be null when no listener is given. A WeakReference can hold null, and its get then returns null, which is the same answer as for a listener that has been collected. So if the constructor always creates the reference, a single check covers both cases and the field can be final. The listener is still held weakly, which matters because CharactersInputView passes itself as the listener, with a limit of 50.

The measuring method can also shrink. Its limit parameter shadows the field of the same name, and both calls pass that field, so the parameter only suggests a flexibility that nobody uses. Reading the field directly gives the same number. I leave codeUnit as a parameter, because that one really does differ: zero for the existing text, and the existing width for the source.

The opening guards repeat what the loop does. If codeUnit is already at or above maxLength, or the source is empty, the loop body never runs and the result is codeUnit with a count of zero, which is what the second guard returns. The first guard covers a negative codeUnit or a limit below one. The starting width is either zero or a sum of charWidth results, each 1 or 2, so it is never negative. With a limit below one, the first pass starts at zero, the loop does not run, and the pair is again zero and zero. A null source is no better off today: the guard lets it through measuring, but filter then calls subSequence on it and fails, so a failure at length instead is still a NullPointerException out of the same call.

Take a limit of 10, which the constructor doubles to 20. Suppose nine wide characters and one narrow one are in the field, and one wide character is typed at the end. The first pass gives a width of 19 and a count of 10, so nothing is reported yet. The second pass gives 21 and 1. The present lines notify the listener and return source.subSequence(0, 0), an empty text. The new lines notify through the shared method, and the cut method sees 21 above 20, takes one off the count and returns the same empty text.

Now suppose 18 units are used and the source is "abc". The second pass stops at 20 with a count of 2. Both versions return "ab" and neither calls the listener, because the source check is strictly greater than the limit. It may look odd that a cut paste passes silently, but changing it would alter what users see, so I keep that comparison as it is. The check on the existing text stays at or above the limit for the same reason.

The other odd case is existing text whose last counted character crosses the limit, for example 19 narrow characters followed by a wide one. The first pass gives 21 and 20, the listener is called once, and the filter returns the first 19 characters of kept rather than anything from the source. Whether that is the best answer is a separate question. I keep the early return and its nesting, and only route the cut through the shared method, which yields the same 19 characters.

I considered dropping Pair and computing the plain width of the existing text without a cap. That would be shorter but not equivalent: 21 narrow characters are measured today as exactly 20, so the filter goes on to return an empty piece of source, while an uncapped 21 would fall into the early return. Keeping the capped measurement avoids that trap. A dedicated result class would read slightly better than first and second, but it adds more than it saves for two private uses.

Tests should pin both the returned text and the number of listener calls. Useful cases are existing text at exactly the limit, which must give one call and an empty result; a wide character with one unit left; a narrow source cut exactly at the limit with no call; and existing text that crosses the limit. A null listener with a full field should return an empty piece without throwing. Since Pair and TextUtils come from Android, these probably need an environment that supplies the framework classes, and whether the module has one still has to be checked.

@@ -13,7 +13,7 @@
 public class LengthLimitFilter implements InputFilter {
 
     private int maxLength;
-    private WeakReference<OnLimitListener> callback;
+    private final WeakReference<OnLimitListener> callback;
 
     /**
      * maxLength is in characters and is doubled into width units, so 10 becomes 20. Zero or
@@ -24,9 +24,7 @@
         if (maxLength > 0) {
             this.maxLength = maxLength * 2;
         }
-        if (limitListener != null) {
-            callback = new WeakReference<>(limitListener);
-        }
+        callback = new WeakReference<>(limitListener);
     }
 
     /**
@@ -34,13 +32,7 @@
      * and the number of characters counted. The total can exceed maxLength by 1 when the last
      * counted character is wide; that character is then the one left out.
      */
-    private Pair<Integer, Integer> getLengthRange(int codeUnit, int maxLength, CharSequence source) {
-        if (codeUnit < 0 || maxLength < 1) {
-            return new Pair<>(0, 0);
-        }
-        if (codeUnit >= maxLength || TextUtils.isEmpty(source)) {
-            return new Pair<>(codeUnit, 0);
-        }
+    private Pair<Integer, Integer> getLengthRange(int codeUnit, CharSequence source) {
         int index = 0;
         int len = source.length();
         int i = codeUnit;
@@ -50,43 +42,49 @@
         return new Pair<>(i, index);
     }
 
+    /**
+     * Returns the counted part of text, without its last character when that one crosses maxLength.
+     * The range must come from getLengthRange for the same text.
+     */
+    private CharSequence cutToLimit(CharSequence text, Pair<Integer, Integer> range) {
+        int count = range.first > maxLength ? range.second - 1 : range.second;
+        return text.subSequence(0, count);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Width of the existing text outside the replaced range, counted no further than the limit.
         CharSequence kept = TextUtils.concat(dest.subSequence(0, dstart), dest.subSequence(dend, dest.length()));
-        Pair<Integer, Integer> leftLengthRange = getLengthRange(0, maxLength, kept);
+        Pair<Integer, Integer> leftLengthRange = getLengthRange(0, kept);
         if (leftLengthRange.first >= maxLength) {
-            if (callback != null) {
-                OnLimitListener listener = callback.get();
-                if (listener != null) {
-                    listener.onLimitReached();
-                }
-            }
+            notifyLimitReached();
             if (leftLengthRange.first > maxLength) {
-                return kept.subSequence(0, leftLengthRange.second - 1);
+                return cutToLimit(kept, leftLengthRange);
             }
         }
 
         // Room for the new text is measured starting from the width of the existing text.
-        Pair<Integer, Integer> lengthRange = getLengthRange(leftLengthRange.first, maxLength, source);
+        Pair<Integer, Integer> lengthRange = getLengthRange(leftLengthRange.first, source);
         if (lengthRange.first > maxLength) {
-            if (callback != null) {
-                OnLimitListener listener = callback.get();
-                if (listener != null) {
-                    listener.onLimitReached();
-                }
-            }
-        } else {
-            return source.subSequence(0, lengthRange.second);
+            notifyLimitReached();
         }
-
-        return source.subSequence(0, lengthRange.second - 1);
+        return cutToLimit(source, lengthRange);
     }
 
     public interface OnLimitListener {
         void onLimitReached();
     }
 
+    /**
+     * Does nothing when no listener was given or it has been collected.
+     */
+    private void notifyLimitReached() {
+        OnLimitListener listener = callback.get();
+        if (listener != null) {
+            listener.onLimitReached();
+        }
+    }
+
     private int charWidth(char ch) {
         return ch < 0x80 ? 1 : 2;
     }
